When a page's file input limits the file types or allows several files, the registered file chooser never learns about it and opens the same way every time. Let choosers receive the accepted types and whether multiple selection is allowed, so they can offer suitable files. Existing choosers must keep working unchanged.

In onShowFileChooser the WebView passes fileChooserParams, which carries the accept types and the selection mode of the file input. The present code hands filePathCallback to the registered chooser and then calls openChooser(), which takes no arguments, so fileChooserParams is ignored. A chooser therefore cannot tell an image-only input from one that takes anything. It also cannot know that several files are allowed, although the callback's Array<Uri> could already deliver them.

I want FileChooser to gain an openChooser overload that takes the accept types and a multiple-selection flag, with a default body that calls the existing openChooser(). SDKWebViewActivity implements this interface and overrides openChooser() without arguments, so adding parameters to that method would break it. With the default body it still compiles and is opened as it is today. The activity only benefits once it overrides the overload, which is a separate step. I prefer plain values to passing FileChooserParams itself, because an implementer then needs only a list and a Boolean. The overload gets a block body, so its Unit return type does not have to be inferred through a call to a method of the same name.

For an input with accept="image/png,.pdf" and the multiple attribute, the chooser today gets a bare openChooser(). With the change it gets openChooser(listOf("image/png", ".pdf"), true). An input with neither attribute can report its accept types as an array holding one empty string. I drop blank entries, so the chooser gets an empty list and false, and an empty list always means no restriction. Null params give the same result. Entries can be file extensions as well as MIME types, so the interface comment has to say so.

The callback must still be set before the chooser opens, and the method still returns true. A test should pin down that order, both example inputs, and that a chooser implementing only openChooser() is still opened exactly once. The open call can also use the chooser reference already held, instead of reading the weak reference again.

@@ -274,7 +274,11 @@
         ): Boolean {
             val chooser = fileChooser.get()
             chooser?.setFilePathCallback(filePathCallback)
-            fileChooser.get()?.openChooser()
+            // An input without an accept attribute can report a single empty string, so blank
+            // entries are dropped and an empty list means any type.
+            val acceptTypes = fileChooserParams?.acceptTypes?.filter { it.isNotBlank() }.orEmpty()
+            val allowMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            chooser?.openChooser(acceptTypes, allowMultiple)
             // Returning true tells the WebView the callback will be answered through the
             // registered chooser.
             return true
@@ -288,5 +292,16 @@
     interface FileChooser {
         fun setFilePathCallback(callback: ValueCallback<Array<Uri>>?)
         fun openChooser()
+
+        /**
+         * Called when the page's file input is activated. Choosers that do not override it are
+         * opened through [openChooser] without the input's restrictions.
+         *
+         * @param acceptTypes MIME types or file extensions the input accepts, empty for any type
+         * @param allowMultiple true when the input accepts more than one file
+         */
+        fun openChooser(acceptTypes: List<String>, allowMultiple: Boolean) {
+            openChooser()
+        }
     }
 }
